SaveUserInfo discards the result of every commit. When the preferences file cannot be written, for example because storage is full, the login and registration profile saves, the logged-in flag and the restraint (suppress) count all appear to succeed. The app then carries on as if the data were safe, and it may be gone after a restart.

For those four saves, callers should be able to tell whether the data actually reached storage so they can react. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

Every save method in this class ends the same way. It opens the "mkl" preferences, fills an editor and calls `editor.commit()` as a bare statement. `commit` is the synchronous variant, and unlike `apply` it returns a boolean saying whether the write to storage succeeded. The class already chose `commit`, so the success information is computed on every call. It is then thrown away on the next line.

The comment at the end of `saveUserInfo` already hints at the gap. It says that "if the write succeeds" every value is on disk. Nothing tells the caller whether it did succeed. The same holds in `saveUserRegistInfo`, whose closing comment only covers the case where the method throws before reaching `commit`. A failed write after that point is invisible.

Not every key matters equally. Losing the click-pet counter or a dialog flag is a small annoyance. Four writes carry the app's core state.

- The two bulk saves store `user_id`, the plan times, health figures and the int "suppressNum" from the server response.
- `saveLoginBoo` stores the flag that the main activity checks to decide whether the user is logged in.
- `saveSuppressNum` stores the running restraint count under the same int key.

A failure in any of these probably leaves the app showing stale or empty profile data after a restart. The worst case pairs a logged-in flag with a missing user id.

The platform detail that makes this worth fixing is that `commit` probably updates the in-memory map before writing to disk. If the disk write fails, getters in the same process still return the new values, and everything looks fine until the process dies. Only the return value of `commit` reveals the problem. That is why I want it passed out rather than checked inside this class.

The code suggests a few other approaches, and I reject each of them.

- Switching to `apply` hides errors even more thoroughly.
- Throwing an exception on a false result would turn a condition callers currently survive into a crash. It would change what callers see on every failed write, which the task does not want.
- Logging the failure inside the class would record it, but the login flow would still have no way to retry or warn the user.

Returning the boolean is the smallest change that hands the decision to the caller.

The change is source-compatible. Turning `void` into `boolean` on a static method leaves every existing statement call, such as `SaveUserInfo.saveLoginBoo(context, true);`, compiling unchanged. A call used as the body of a void lambda also still compiles. The method names and parameters stay as they are, so nothing that refers to them by name breaks. The stored keys, types and values are exactly the same, because only the final `commit` line and the signatures change. No stored format or server field is touched.

Concretely, I change the two bulk saves, `saveLoginBoo` and `saveSuppressNum`:

- each signature becomes `boolean`;
- the trailing `editor.commit();` becomes `return editor.commit();`;
- each javadoc gains an `@return` that states both outcomes, including the in-memory-but-not-on-disk case.

The two existing end-of-method comments in the bulk saves need mending. The `saveUserInfo` one should say the result is now returned instead of implying the caller can rely on success. The `saveUserRegistInfo` one keeps its note about exceptions dropping pending changes and adds that a failed commit is now reported.

I leave the other setters alone on purpose. The task is about the writes whose loss breaks login and the restraint counter, not a blanket change. Widening it to every setter would add nothing for callers of the flag and counter helpers that nobody acts on.

Here is one example. Take a login where the server sends percent 40 and user_id "12".

- Today, `saveUserInfo` returns nothing. `getPercent` returns 40 and `getUserId` returns "12" for the rest of the process whether or not the disk write worked.
- After the change, a successful write returns true, and the getters behave exactly as before.
- If storage is full, the method returns false. The caller can then keep the user on the login screen or retry, instead of calling `saveLoginBoo(context, true)` on top of a profile that will vanish.

The second example is `saveSuppressNum(context, 5)`. It writes the int 5 under "suppressNum" exactly as now, so `getSuppressNum` still returns 5. The only difference is that the call now evaluates to `commit`'s result.

There are a few edge cases.

- If `loginMsgS2C` or `registMsgS2C` is null, the method still throws a NullPointerException before reaching `commit`. Nothing is committed, as the existing comment says. The return value only covers the path that gets as far as `commit`.
- A null string field in the message still removes its key, as before, and that still counts as a successful commit.
- `commit` also returns true when an identical value was already stored and nothing needed writing. Callers should read true as "storage matches", not "a write happened".

A test should pin three things.

- A normal save of each of the four methods returns true and the matching getter reads the value back: `getUserId`, `getLoginBoo`, `getSuppressNum`, and `getPercent` for the int path.
- The returned value is exactly what `commit` reported. A failing editor should make the method return false rather than true.
- Calling the methods as plain statements still compiles and leaves the stored values unchanged, which guards the compatibility promise.

@@ -86,8 +86,13 @@
 
     /**
      * 保存用户信息
-     */
-    public static void saveUserInfo(Context context, LoginMsgS2C loginMsgS2C){
+     * @param context
+     * @param loginMsgS2C
+     * @return true if the login values reached storage; false if the commit failed, in which case
+     *         they may still be read back in this process but are not on disk and are lost once
+     *         the process ends
+     */
+    public static boolean saveUserInfo(Context context, LoginMsgS2C loginMsgS2C){
         // Opens the file in MODE_PRIVATE under the same name every method in this class uses, so
         // keys written here are the ones the single-key getters below read.
         SharedPreferences sharedPreferences = context.getSharedPreferences("mkl", Context.MODE_PRIVATE);
@@ -187,17 +192,21 @@
         // share.
         editor.putString("my_num", loginMsgS2C.smoke_num);//每天吸烟量
 
-        // commit, unlike apply, writes to storage before returning, so if the write succeeds every
-        // value above is on disk when this method ends.
-        editor.commit();
+        // commit, unlike apply, writes to storage before returning and reports whether that write
+        // succeeded. The result is passed back so a caller can tell a login whose profile never
+        // reached disk from one that did, instead of the failure being dropped here.
+        return editor.commit();
     }
 
     /**
      * 注册时保存用户信息(与登录的不一样)
      * @param context
      * @param registMsgS2C
-     */
-    public static void saveUserRegistInfo(Context context, RegistMsgS2C registMsgS2C){
+     * @return true if the registration values reached storage; false if the commit failed, in
+     *         which case they may still be read back in this process but are not on disk and are
+     *         lost once the process ends
+     */
+    public static boolean saveUserRegistInfo(Context context, RegistMsgS2C registMsgS2C){
         // Uses the same file and nearly the same keys as saveUserInfo, so whichever of the two ran
         // last decides the stored profile.
         SharedPreferences sharedPreferences = context.getSharedPreferences("mkl", Context.MODE_PRIVATE);
@@ -284,8 +293,9 @@
 
 
         // If the method throws before this point, for example when registMsgS2C is null, nothing
-        // is committed and the editor's pending changes are dropped.
-        editor.commit();
+        // is committed and the editor's pending changes are dropped. Otherwise the result of
+        // commit is returned so a failed write is not silently ignored.
+        return editor.commit();
     }
 
 
@@ -816,8 +826,11 @@
     /**
      * 保存抑制吸烟
      * @param context
-     */
-    public static void saveSuppressNum(Context context, int num){
+     * @return true if the count reached storage; false if the commit failed, in which case
+     *         getSuppressNum may still return it in this process but it is lost once the process
+     *         ends
+     */
+    public static boolean saveSuppressNum(Context context, int num){
         SharedPreferences sharedPreferences = context.getSharedPreferences("mkl", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -825,7 +838,8 @@
         // stays an int and getSuppressNum's getInt can read it.
         editor.putInt("suppressNum", num);
 
-        editor.commit();
+        // Report the outcome of the write rather than discarding it.
+        return editor.commit();
     }
 
     /**
@@ -957,15 +971,19 @@
      * 保存登录状态
      * @param context
      * @param loginBoo
-     */
-    public static void saveLoginBoo(Context context, boolean loginBoo){
+     * @return true if the flag reached storage; false if the commit failed, in which case
+     *         getLoginBoo may still return it in this process but the next start reads the old
+     *         value
+     */
+    public static boolean saveLoginBoo(Context context, boolean loginBoo){
         SharedPreferences sharedPreferences = context.getSharedPreferences("mkl", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // The bulk saves never write this flag, so it changes only through this method.
         editor.putBoolean("loginBoo", loginBoo);
 
-        editor.commit();
+        // Report the outcome of the write rather than discarding it.
+        return editor.commit();
     }
 
     /**
